A fragment whose onCreateView returns no view never reports view creation, yet it still reports view teardown. The platform skips onViewCreated when there is no view but calls onDestroyView on the way down regardless. So listeners on such a headless fragment get a "view destroyed" transition without a matching "view created", and getView() returns null when they react to it. The fragment should report the view phase in balanced pairs: teardown only when creation was reported. Fragments that do have a view should behave exactly as they do today.

This class turns each Fragment lifecycle callback into a state change on its ObservableActivityDelegate. The header comment states the rule it follows. Entering a phase is reported after the super call, and leaving a phase is reported before it. For attach, create, start and resume the platform always calls the entering and leaving callbacks in pairs, so each pair of setters stays balanced without any help from this class.

The view phase is different. onViewCreated reports setViewCreated(true) after super, and onDestroyView reports setViewCreated(false) before super, with no condition on either side. The platform's pairing of these two callbacks is not symmetric. Fragment only calls onViewCreated when onCreateView actually produced a view. On the way down, the fragment manager moves through the view-destroy step and calls onDestroyView whether or not a view ever existed. A headless fragment, such as a retained worker or one that only hosts child fragments, therefore gets onDestroyView without ever having got onViewCreated.

With the present lines, that headless fragment reports a view teardown that was never preceded by a view creation. Take a fragment whose onCreateView returns null, added and later removed. It reports attached true, created true, started true and resumed true. On the way down it reports resumed false, started false, viewCreated false, created false and attached false. The viewCreated false stands alone. If the delegate forwards every setter call to listeners, which it probably does at least when the state differs from what it last held, a listener sees a "view destroyed" event. If that listener follows the advice in the onViewCreated comment and reaches for getObservedFragment().getView(), it gets null.

A fragment with a real view is already balanced. onViewCreated fires with a non-null view, then onDestroyView fires before the view is released. That sequence must come out exactly as it does now, including the ordering relative to super.onDestroyView. Listeners depend on hearing about teardown while the view is still there, so they can drop their references first.

The fix I want is narrow. In onDestroyView, report leaving the view phase only if entering it was reported. The delegate already knows this: isObservableViewCreated() returns the view state it holds, which is presumably just the last value passed to setViewCreated. That still has to be checked against the delegate, but it is the natural reading of the accessor next to the setter. I can guard the setViewCreated(false) call on that accessor and leave everything else in the method alone, including the call to super.onDestroyView after it.

One alternative is to keep a separate boolean in the fragment that tracks whether onViewCreated ran. That would duplicate state the delegate already holds, and the two copies could drift if the delegate ever resets itself. Another alternative is to check getView() != null inside onDestroyView. That is close, but it asks a different question from the one the pairing needs. A subclass that overrides onViewCreated and skips the super call also never reports view creation, and its getView() is still non-null at teardown. Asking the delegate whether creation was reported covers both the headless case and that one, and it keeps the rule stated in terms of this class's own reporting.

I am deliberately not touching onViewCreated. Its argument is a non-null view by the platform's contract, and the only way for it to run twice without an onDestroyView in between would be a platform bug. I am also not adding any catch-up reporting in onDestroy or onDetach. onDestroyView always runs before onDestroy, so after the guard the view phase is already closed, or was never opened, by the time created is reported false.

With the new lines, the same headless fragment reports resumed false, started false, created false and attached false on the way down, with no viewCreated transition at all. A fragment with a view reports viewCreated true after onViewCreated's super and viewCreated false before onDestroyView's super, exactly as now. A fragment that is popped to the back stack and later shown again still gets its view destroyed and re-created, one reported pair each time, because the delegate's state is true each time onDestroyView arrives.

The comments need to match. The header says view creation is reported from onViewCreated and onDestroyView. It should also say that a fragment without a view never gets onViewCreated but still gets onDestroyView, so teardown is only reported after a reported creation. The onViewCreated comment should say it fires only when onCreateView returned a view. The onDestroyView comment keeps its point about ordering and adds why the call is conditional.

A test should pin down three things. First, a fragment that returns null from onCreateView, driven from added to removed, never produces a viewCreated event and isObservableViewCreated() stays false throughout. Second, a fragment with a view still produces exactly one true and one false, with getView() non-null when the false arrives. Third, a fragment that goes onto the back stack and comes back produces alternating true and false pairs with no repeats.

@@ -2,7 +2,9 @@
  * Makes a Fragment observable by forwarding its platform lifecycle callbacks to an
  * ObservableActivityDelegate as state changes. Unlike the activity, it reports attach and detach
  * from onAttach and onDetach with the host context. View creation is reported from onViewCreated
- * and onDestroyView, and it takes no extra reference. Entering a phase is reported after the super
+ * and onDestroyView, and it takes no extra reference. A fragment without a view never gets
+ * onViewCreated but still gets onDestroyView, so view teardown is only reported when view creation
+ * was reported before it. Entering a phase is reported after the super
  * call and leaving it before the super call. getContext is not overridden here, so Fragment's own
  * getContext satisfies the interface.
  */
@@ -37,15 +39,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This fires once the view exists, so listeners can reach it through
-        // getObservedFragment().getView().
+        // getObservedFragment().getView(). The platform only calls it when onCreateView returned a
+        // view.
         observableActivityDelegate.setViewCreated(true);
     }
 
     @Override
     public void onDestroyView() {
         // Reported before the view is torn down, so listeners can drop their references to it
-        // first.
-        observableActivityDelegate.setViewCreated(false);
+        // first. The platform calls this even when onCreateView returned null and onViewCreated
+        // never ran; in that case no view creation was reported, so no teardown is reported either.
+        if (observableActivityDelegate.isObservableViewCreated()) {
+            observableActivityDelegate.setViewCreated(false);
+        }
         super.onDestroyView();
     }
 
